When an order is created from a basket, the payment handler records on the order creation context which basket payment became which order payment. It records nothing for the payment transactions and history entries it copies along, so anyone holding a reference to one of those has no way to find its counterpart on the order. Please make the recorded UUID mapping cover all three levels. A payment that fails partway should still leave no entries of its own, and the copied data and the failure result should stay as they are. The context will simply hold more entries than before.

The handler copies a three-level structure: payments, the transactions below each payment, and the history entries below each transaction. Each copied object is newly created under the order, so it probably gets a UUID of its own. The only place where old and new identity are tied together is the `addUUIDMapping` call in `invoke`, and that call names only `sourcePayment` and `targetPayment`.

The two lower levels have no such link. In `copyIntoPayment` the loop holds `sourcepaymentTransaction` and `targetPaymentTransaction` side by side, and in `copyIntoPaymentTransaction` the loop holds `sourcePaymentHistory` and `targetPaymentHistory` side by side. Once an iteration ends, the pairing is forgotten. Nothing downstream can rebuild it reliably: comparing amounts or descriptions is guesswork, and relying on two iterators yielding the same order is an assumption I do not want to make.

Take a payment P1 with one transaction T1 and one history entry H1, whose copies are P1', T1' and H1'. Under the present lines the context ends up with a single pair, P1 to P1'. Code that holds T1 and asks for its order counterpart finds nothing, although the copy exists. With the new lines the same input gives three pairs: P1 to P1', T1 to T1' and H1 to H1'.

The cause is structural. The context is known in `invoke`, while the lower pairs are known only inside the copy methods, which receive no context and no other place to put a result. So the pairs need a way up, or the context needs a way down.

Handing the context down is the shorter route, but it loses something the present code has. Today the payment's pair is registered only after `copyIntoPayment` returns, so a payment whose copy throws leaves no pair. If the lower levels wrote straight to the context, a payment failing on its second transaction would already have registered the first one. I therefore collect the pairs in a local map for each payment and register them in one go after the whole payment has been copied.

A concrete failing case shows the difference. Suppose P1 copies cleanly as above and P2 throws a `SystemException` while the second of its two transactions is being filled. Today the context holds P1 to P1' and nothing for P2. With the new lines it holds the three pairs of P1 and still nothing for P2, because P2's local map is dropped when the exception reaches the catch clause. That clause itself is untouched, so the exceptions it handles remain the same two types.

A field on the handler would spare me a parameter, but it would be shared state. I do not know from here whether one handler instance serves several order creations at once, and a map that belongs to one pass through the loop makes the question irrelevant. It also needs no clearing between payments.

The remaining question is how the map reaches the loops. Adding a parameter to `copyIntoPayment` and `copyIntoPaymentTransaction` would change the signatures of protected methods, and any subclass overriding them would stop compiling. Adding overloads next to them is worse: `invoke` would call the new variant, and an override of the old one would silently never run. Neither is attractive for classes designed with protected steps.

So I separate filling an object from descending to its children. `copyIntoPayment` keeps its signature and is still called for every payment that is copied, but it ends after the nullable fields. The transaction loop becomes `copyPaymentTransactions`, which takes the map as an argument, and the history loop becomes `copyPaymentHistories` in the same manner. The existing create and copy methods are called from those loops with the same arguments as now, so overrides of them keep taking effect.

This does have one visible consequence for a subclass. If it overrides `copyIntoPayment` and expects the transactions to exist right after calling the inherited method, it will find them not yet created, and one that replaces the method entirely and copies transactions itself would get them twice. The same holds one level down for histories. I know of the module that takes `PaymentOrderCreationHandler` as a parameter to provide the payment handler definition, and it needs nothing but the type, so it is unaffected. Whether any subclass exists still has to be checked. The `targetOrder` parameter of `copyIntoPayment` is no longer read there, and I keep it for the sake of the signature and say so in its comment.

The order of the work on the persistent objects does not move. A payment is filled, then its first transaction is created and filled, then that transaction's histories are created and filled, then the next transaction follows. That is the sequence the nested loops produce today. Only the moment of registration is new for the lower levels, and for the payment it still comes after everything below it has been copied.

I use a `LinkedHashMap` so the pairs reach the context parent first, in the order they were copied. Nothing here needs that order, but it keeps the registration predictable when someone inspects the context. An empty transaction or history iterator needs no special treatment: the loop body does not run, and a payment without transactions registers exactly its one pair, as today. The cast to `OrderCreationContextImpl` moves into a small private method along with the loop over the entries.

Two assumptions deserve a check. The new lines call `getUUID` on transactions and histories, where so far it is called on payments here; since these are persistent objects of the same family, they very probably share it, and the compiler settles that. The other is how the mapping is read. Consumers that look up a single UUID see no difference for payments, while one that goes through all entries and takes each for a payment would now meet other kinds of objects, so the readers of the mapping are worth a look.

A test should build a basket payment with two transactions, one of them with two history entries, and assert that the context maps each source UUID to the UUID of its actual copy, counting no more than the objects present: one payment, two transactions, two histories, so five pairs. A second test should let the history factory throw for the second payment and assert that the first payment's pairs are there, that none of the second's are, and that the result is still the failure. A third, with a payment that has no transactions, should pin the single pair. The comments that describe copy methods as descending, and the one that says only the payment's pair is recorded, change together with the code.

@@ -3,9 +3,11 @@
  * below each payment its transactions and below each transaction its history entries. The copy
  * works on the persistent objects behind the basket and order business objects. invoke walks the
  * basket's payments. Each level pairs a create method, which builds the child through an injected
- * factory and links it to its parent, with a copy method that transfers attributes and then
- * descends to the next level. Each copied payment's source-to-target UUID pair is recorded on the
- * context, and the first SystemException or CreateException ends the walk with a failure result.
+ * factory and links it to its parent, with a copy method that transfers the attributes. Separate
+ * walk methods descend from a payment to its transactions and from a transaction to its history
+ * entries. The source-to-target UUID pairs of all three levels are recorded on the context once a
+ * payment is copied completely, and the first SystemException or CreateException ends the walk
+ * with a failure result.
  */
 package com.cyrinor.component.payment.internal.handlerchain;
 
@@ -40,6 +42,8 @@
 import com.cyrinor.component.order.capi.handlerchain.impl.OrderCreationHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Copies the payments and all its dependent objects from the source basket to the target order.<br/>
@@ -75,6 +79,9 @@
      * Returns the prepared result unchanged when every payment copies without error. On the first
      * failure it logs, sets FAILURE with ERROR_COPY_PAYMENT_DATA and returns at once, so later
      * payments are not visited. Objects already created for earlier payments are not removed here.
+     * The context receives the UUID pairs of each completely copied payment, its transactions and
+     * their histories. A payment that fails contributes no pairs, not even for those of its
+     * transactions that were already copied.
      */
     @SuppressWarnings("synthetic-access")
     @Override
@@ -112,14 +119,20 @@
                 {
 
                     // The target must be created and attached to the order before copying, because
-                    // copyIntoPayment hangs the new transactions under this target.
+                    // copyPaymentTransactions hangs the new transactions under this target.
                     final PaymentInstrumentInfoPO targetPayment = createPaymentInstrumentInfo(orderPO);
 
-                    // After the copy, the pair of source and target UUIDs is registered on the
-                    // context.
+                    // The pairs of source and target UUIDs are collected for each payment and
+                    // registered only after the whole payment is copied, so a payment that fails
+                    // partway leaves none of them on the context.
+                    final Map<String, String> uuidMappings = new LinkedHashMap<>();
+
                     copyIntoPayment(sourcePayment, targetPayment, orderPO);
-
-                    ((OrderCreationContextImpl)context).addUUIDMapping(sourcePayment.getUUID(), targetPayment.getUUID());
+                    uuidMappings.put(sourcePayment.getUUID(), targetPayment.getUUID());
+
+                    copyPaymentTransactions(sourcePayment, targetPayment, orderPO, uuidMappings);
+
+                    registerUUIDMappings(context, uuidMappings);
 
                 }
                 catch (SystemException | CreateException e)
@@ -137,6 +150,19 @@
     }
 
     /**
+     * Registers the collected pairs on the context, with the source UUID as key and the UUID of the
+     * copy as value, in the order in which the objects were copied.
+     */
+    private void registerUUIDMappings(final OrderCreationContext context, final Map<String, String> uuidMappings)
+    {
+        final OrderCreationContextImpl contextImpl = (OrderCreationContextImpl)context;
+        for (final Map.Entry<String, String> uuidMapping : uuidMappings.entrySet())
+        {
+            contextImpl.addUUIDMapping(uuidMapping.getKey(), uuidMapping.getValue());
+        }
+    }
+
+    /**
      * Creates an empty payment instrument in the order's domain and links it to the order on both
      * sides, so copyIntoPayment only has to fill it.
      */
@@ -159,9 +185,9 @@
     }
 
     /**
-     * Copies the extensible attributes first, then the plain fields as they are, then the nullable
-     * fields by their null flags, and last each transaction in the order the source iterator
-     * yields them.
+     * Copies the extensible attributes first, then the plain fields as they are, and last the
+     * nullable fields by their null flags. The transactions are left to copyPaymentTransactions.
+     * The target order is not read here, it is handed in for overriding methods.
      */
     protected void copyIntoPayment(final PaymentInstrumentInfo sourcePayment, final PaymentInstrumentInfoPO targetPayment,
                     final Order targetOrder)
@@ -205,6 +231,17 @@
         {
             targetPayment.setUser(sourcePayment.getUser());
         }
+    }
+
+    /**
+     * Copies each transaction of the source payment, in the order the source iterator yields them,
+     * and below each transaction its history entries. The UUID pair of every copied object is added
+     * to uuidMappings. Nothing is registered on the context here, that is up to the caller once the
+     * payment is complete.
+     */
+    protected void copyPaymentTransactions(final PaymentInstrumentInfo sourcePayment, final PaymentInstrumentInfoPO targetPayment,
+                    final Order targetOrder, final Map<String, String> uuidMappings)
+    {
 
         // Each source transaction gets a fresh target created under targetPayment, which is then
         // filled by copyIntoPaymentTransaction.
@@ -214,6 +251,9 @@
             final PaymentTransaction sourcepaymentTransaction = paymentTransactions.next();
             final PaymentTransactionPO targetPaymentTransaction = createPaymentTransaction(targetPayment);
             copyIntoPaymentTransaction(sourcepaymentTransaction, targetPaymentTransaction, targetOrder);
+            uuidMappings.put(sourcepaymentTransaction.getUUID(), targetPaymentTransaction.getUUID());
+
+            copyPaymentHistories(sourcepaymentTransaction, targetPaymentTransaction, uuidMappings);
         }
     }
 
@@ -326,15 +366,25 @@
         {
             targetPaymentTransaction.setPaymentPayeeID(sourcePaymentTransaction.getPaymentPayeeID());
         }
-
-        // The histories are copied the same way, one new history for each source entry, created
-        // under the new transaction.
+    }
+
+    /**
+     * Copies each history entry of the source transaction, in the order the source iterator yields
+     * them, and adds the UUID pair of every copied entry to uuidMappings.
+     */
+    protected void copyPaymentHistories(final PaymentTransaction sourcePaymentTransaction,
+                    final PaymentTransactionPO targetPaymentTransaction, final Map<String, String> uuidMappings)
+    {
+
+        // The histories are copied the same way as the transactions, one new history for each
+        // source entry, created under the new transaction.
         final Iterator<PaymentHistory> paymentHistories = sourcePaymentTransaction.createPaymentHistoryIterator();
         while (paymentHistories.hasNext())
         {
             final PaymentHistory sourcePaymentHistory = paymentHistories.next();
             final PaymentHistoryPO targetPaymentHistory = createPaymentHistory(targetPaymentTransaction);
             copyIntoPaymentHistory(sourcePaymentHistory, targetPaymentHistory);
+            uuidMappings.put(sourcePaymentHistory.getUUID(), targetPaymentHistory.getUUID());
         }
     }
 
